BackendJbaInfoModelHost exposes the signed-in user and the ID token only as two independent views, although both come from the same auth data. Code that needs the pair has to read or subscribe to each view separately, so it can end up with one account's user and another account's token while the account is changing. The user view also yields null both when there is no auth data and when the auth data has no user. Please offer user and token together as one consistent value that keeps those two cases apart. The existing views must behave as they do today.

Both userData and idToken are built by mapping the same source, session.protocol.jbaInfoModel.jbaAuthData. Each takes one field out of a JbaAuthDataModel and drops the rest. The source value already holds user and token together, so the pairing exists in the model and is lost only in this class. Nothing public here gives it back to a caller.

That matters as soon as a consumer needs both, for example to send a request with the token and label it with the user. Suppose the auth data changes from user A with token "t1" to user B with token "t2". A consumer that reads userData.value before the change and idToken.value after it holds user A with "t2". A consumer that subscribes to both views and stores the latest value of each gets two separate notifications, so between them it holds a mixed pair. With a single view, the same consumer receives A with "t1" and then B with "t2", and no mixed state in between.

The second gap is what null means in userData. Its mapping ends in two safe calls, one on jbaAuthData and one on jbaUser, and both collapse to null. If the auth data exists with no user and a null token, userData gives null and idToken gives null, which is exactly what they give when there is no auth data at all. A caller cannot tell these states apart even by looking at both views. In the combined view the first state is an object with a null user and a null token, and the second state is null.

I want a third view, authState, mapped directly from jbaAuthData. Each evaluation of its lambda receives one JbaAuthDataModel and takes both fields from that one argument, so the two parts cannot come from different values. The alternative that the code suggests is to combine userData and idToken, but that would only move the problem inside this class. It would still depend on two evaluations or two notifications, and it would need extra code to hide the intermediate state.

I also considered deriving userData and idToken from authState, so that there is only one mapping of the source. I decide against it because idToken would then run fromModel on the user every time somebody only wants the token. Today its lambda never touches jbaUser. Keeping the three mappings separate leaves idToken exactly as it is, and the price is one more short lambda.

The user conversion is the one piece that two views now need. I move the jbaUser safe call with fromModel into a private function, convertUser, and call it from userData and authState. For userData the result is unchanged: a null marker gives null, null auth data gives null, a missing user gives null, and otherwise the converted user comes out. Sharing the function also means that the user in authState is converted in the same way as the user in userData.

The new view must respect the marker in the same way as the other two. Its lambda therefore checks marker first and yields null while it is null, before anything is read from the model. If I left that out, authState would hand out values that the neighbouring views withhold. A consequence is that null in authState still covers two situations, a null marker and absent auth data, and its comment says so. I do not want a separate signal for the marker, because the existing views do not offer one either.

For the value type I prefer a small nested class, AuthState, to a Pair. With Pair the reader has to remember which side is the token, while named properties match the names of the existing views. I keep it a plain class rather than a data class, since a generated toString would print the raw token wherever somebody logs the object. The cost is that two instances compare by identity, so callers should compare userData or idToken instead. I state that in the class comment.

Callers that go through getInstance and setMarker keep working, since the new members only add to the class. Three comments need attention. The header speaks of two views and of a marker that gates both, which is no longer complete. The comment beside the marker reset names the views that a non-null value re-enables, so authState belongs in that list, while the statement below it stays as it is. The userData comment gets a pointer to the view that separates its last two cases.

A test should set auth data with a user and a token and check that authState carries both, then replace the auth data and check that a subscriber receives only matching pairs. It should also cover auth data without a user, where authState is non-null, its userData is null and the token is preserved. The remaining cases are absent auth data and a null marker, which must both give null. For userData and idToken, the same inputs should produce the values they produce now.

@@ -1,9 +1,10 @@
 /*
  * Forwards JetBrains Account requests from one client session over the rd protocol model and
  * converts values with toModel and fromModel. Each suspend method builds a params object, awaits
- * the remote call with startSuspending, and converts the reply back. userData and idToken are
- * views derived from the model's jbaAuthData property. A companion-level marker, shared by every
- * instance, gates both views and getInstance: while it is null they yield null or throw.
+ * the remote call with startSuspending, and converts the reply back. userData, idToken and
+ * authState are views derived from the model's jbaAuthData property. A companion-level marker,
+ * shared by every instance, gates all three views and getInstance: while it is null they yield
+ * null or throw.
  */
 package com.jetbrains.rdserver.jba
 
@@ -36,12 +37,13 @@
 
   /**
    * Yields null in three cases: the marker is null, there is no auth data, or the auth data has no
-   * user. Otherwise it yields the user converted by fromModel.
+   * user. Otherwise it yields the user converted by fromModel. Use authState to tell the last two
+   * cases apart.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> =
     session.protocol.jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
       if (marker == null) null
-      else jbaAuthData?.let { jbaAuthDataModel -> jbaAuthDataModel.jbaUser?.let { user: JbaUserModel -> fromModel(user) } }
+      else jbaAuthData?.let { jbaAuthDataModel -> convertUser(jbaAuthDataModel) }
     }
 
   /**
@@ -50,6 +52,21 @@
   val idToken: IPropertyView<String?> =
     session.protocol.jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
       if (marker != null) jbaAuthData?.idToken else null
+    }
+
+  /**
+   * Yields the user and the token of one and the same jbaAuthData value, for callers that need
+   * both to match. Reading userData and idToken one after the other does not guarantee that.
+   *
+   * Yields null if the marker is null or there is no auth data. Auth data without a user yields an
+   * AuthState whose userData is null and whose idToken is kept.
+   */
+  val authState: IPropertyView<AuthState?> =
+    session.protocol.jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
+      if (marker == null) null
+      else jbaAuthData?.let { jbaAuthDataModel ->
+        AuthState(convertUser(jbaAuthDataModel), jbaAuthDataModel.idToken)
+      }
     }
 
   /**
@@ -87,7 +104,8 @@
 
     // Reset the marker while ActionTimestamp has one set
     ActionTimestamp.marker?.also {
-      // Setting a non-null value re-enables userData, idToken and getInstance for every session.
+      // Setting a non-null value re-enables userData, idToken, authState and getInstance for every
+      // session.
       _marker = ""
     }
 
@@ -124,6 +142,25 @@
     )
   }
 
+  /**
+   * Shared by userData and authState, so both convert the user in the same way. Yields null if the
+   * auth data has no user.
+   */
+  private fun convertUser(jbaAuthData: JbaAuthDataModel): JBAccountInfoService.JBAData? {
+    return jbaAuthData.jbaUser?.let { user: JbaUserModel -> fromModel(user) }
+  }
+
+  /**
+   * The user and the raw token that arrived together in one jbaAuthData value.
+   *
+   * Deliberately not a data class, because a generated toString would print the token. Instances
+   * are therefore compared by identity; compare the properties instead.
+   */
+  class AuthState(
+    val userData: JBAccountInfoService.JBAData?,
+    val idToken: String?,
+  )
+
   companion object {
     /**
      * Starts non-null, so the views and getInstance work until setMarker(null) is called.
